The phone branch of SignupStep is harder to follow than the work it does. It casts the selected country three times, counting the validity check, and writes phoneState once with formatted text, only to read it back and overwrite it without spaces. The contact branch computes the same device id twice and keeps a name and a country in locals called num1 and num2. Simplify both so that each value is read once and named for what it is, and phoneState receives only the final number. Stored numbers, validation results, fallback regions and the submitted contact must stay the same.

The phone branch does something simple: it takes the typed number, formats it for a region unless the dialing code is "225", strips the spaces and stores the result. The present code spreads this over a mutable local, current, that has to follow phoneState. It writes the formatted text, reads it back with another cast, and then writes again without spaces. The first write has no purpose of its own, because the second one replaces it a few statements later.

The country is handled in a similar way. countryState.value is cast to Country? once for the dialing code, once for the region code and once more inside isPhoneValid, which also rereads phoneState. The validity check therefore depends on the branch having already stored a stripped number, and only its comment says so. Passing the number and the country as parameters makes that dependency part of the signature.

I want one function that maps a typed TextFieldValue and a country to the value to store, without touching any state. The branch then reads the country once, computes the phone value, assigns it to phoneState and passes the same text and country to isPhoneValid. Both functions are private, so changing the signature of isPhoneValid affects no other file. The constructors stay as they are, so CallStatsBanner, which builds a SignupStep, needs no change.

Another way to remove the repeated cast would be a private property that returns countryState.value as Country?. I decide against it because countryState does not always hold a country: the contact branch casts the same field to TextFieldValue to get the phone text. A class-wide property would suggest a meaning that only the phone branch has, and using it in the contact branch would throw a ClassCastException. A local in the phone branch keeps the cast where it is valid.

The two country fallbacks differ, and they have to stay different. With no country selected, formatting uses "KW" while validation uses "US". It is tempting to merge them into one region code once both functions take the same country, but that would change which numbers pass. I keep each default in the function that uses it and state it in that function's comment.

Take "55 12 34 56" with a country whose dialing code is "225". Today formatting is skipped, current holds the raw text, and phoneState ends up with "55123456". The new function takes typed.text for that code and strips the spaces, so it also gives "55123456". For "12 34 5" with the same country, both versions store "12345". Outside a debuggable build, isPhoneValid then returns false because 5 is less than 7, errorState becomes true, flagState gets the tag, and the step returns with the stripped text still in phoneState.

With no country and the input "55123456", both versions call formatNumberForRegion with "KW". If the formatter returns "5512 3456", the present code stores that first and then "55123456", while the new code stores only "55123456". A reader of phoneState on another thread could in principle catch the spaced text today and no longer will. That is the one observable difference, and it is intended. If the formatter throws, phoneState is unchanged in both versions, because the call comes before any write.

Going from two copies to one deserves a check because TextFieldValue also carries the selection, which its constructor limits to the length of the text. Today the selection is limited first to the formatted text and then to the stripped text. The stripped text is never longer than the formatted one, so limiting once to the stripped length gives the same caret. For "55 12 34 56" with the caret at 11, it ends at 8 either way. The composition range is limited in the same manner.

In the contact branch, deviceId2 is computed with the same expression as deviceId, tokenData?.device_id ?: "", so a single local can supply both device_id and deviceToken. If tokenData is null, both arguments are still empty strings. num1 is passed as name and num2 as country, and neither is a number, so I name them name and countryText. I keep them as locals instead of inlining the casts into the createContact call, because that leaves the casts in their present order, and a wrongly typed state still fails at the same one.

Tests should pin down the final phoneState text for code "225", for another country and for no country, along with the caret position after stripping. They should also cover a stripped number of 6 characters, which is rejected in a non-debuggable build, and a null country, which must format with "KW" and validate with "US". For the contact branch, one case with a device id and one with a null UserResponse should confirm that device_id and deviceToken receive equal values, and that the name and country arguments are not swapped.

@@ -129,46 +129,43 @@
     }
 
     /**
-     * Rejects text shorter than 7 characters, or text that ScreenUtils.hasNonDigits flags, before
-     * calling isValidNumber. That call checks against the selected country's ISO code, or "US"
-     * when none is selected. It is only reached after mode 0 has stripped spaces.
-     */
-    private fun isPhoneValid(): Boolean {
-        val number = (phoneState.value as TextFieldValue).text
+     * Returns the typed value with the text that mode 0 stores: formatted for the region of the
+     * given country, or "KW" when it is null, and then stripped of spaces. For dialing code "225",
+     * region formatting is skipped and only spaces are removed. For example, "55 12 34 56" becomes
+     * "55123456" on both paths.
+     */
+    private fun normalizePhone(typed: TextFieldValue, country: Country?): TextFieldValue {
+        val text = if (country?.dialingCode == "225") {
+            typed.text
+        } else {
+            formatNumberForRegion(typed.text, country?.isoCode ?: "KW")
+        }
+        return typed.copy(text = text.replace(" ", ""))
+    }
+
+    /**
+     * Rejects a number shorter than 7 characters, or one that ScreenUtils.hasNonDigits flags,
+     * before calling isValidNumber. That call checks against the given country's ISO code, or "US"
+     * when it is null. The number is expected without spaces, as normalizePhone returns it.
+     */
+    private fun isPhoneValid(number: String, country: Country?): Boolean {
         if (number.length < 7 || ScreenUtils.hasNonDigits(number)) return false
-        val countryCode = (countryState.value as Country?)?.isoCode ?: "US"
-        return isValidNumber(number, countryCode)
+        return isValidNumber(number, country?.isoCode ?: "US")
     }
 
     override fun invoke() {
         when (mode) {
             0 -> {
                 // country / phone validation block
-                val dialingCode = (countryState.value as Country?)?.dialingCode
-                // For dialing code "225", region formatting is skipped and only spaces are removed.
-                val isCode225 = dialingCode == "225"
-
-                // current follows the newest phoneState value, so the space stripping below works
-                // on the formatted text when formatting ran and on the raw text otherwise.
-                var current: TextFieldValue = phoneState.value as TextFieldValue
-                if (!isCode225) {
-                    val rawNumber = (phoneState.value as TextFieldValue).text
-                    // With no country selected, formatting uses region "KW".
-                    val regionCode = (countryState.value as Country?)?.isoCode ?: "KW"
-                    val formatted = formatNumberForRegion(rawNumber, regionCode)
-                    phoneState.value = current.copy(text = formatted)
-                    current = phoneState.value as TextFieldValue
-                }
-
-                // For example, "55 12 34 56" is stored as "55123456" on both paths.
-                val stripped = current.text.replace(" ", "")
-                phoneState.value = current.copy(text = stripped)
+                val country = countryState.value as Country?
+                val phone = normalizePhone(phoneState.value as TextFieldValue, country)
+                phoneState.value = phone
 
                 // Number validation is skipped in debuggable builds
                 val isDebuggable = ((context as Context).applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 // An invalid number sets errorState to true, puts the tag string into flagState
                 // and returns before completion, so the callback is not cancelled.
-                if (!isDebuggable && !isPhoneValid()) {
+                if (!isDebuggable && !isPhoneValid(phone.text, country)) {
                     errorState.value = true
                     flagState.value = tag as String
                     return
@@ -205,15 +202,14 @@
                 val deviceId = tokenData?.device_id ?: ""
                 // The language defaults to "ar" when no Locale was given.
                 val lang = (context as Locale?)?.language ?: "ar"
-                val deviceId2 = tokenData?.device_id ?: ""
-                val num1 = inputText.value as String
+                val name = inputText.value as String
                 val country = flagState.value as Country?
                 val phoneParts = RequestEncryptor.joinPhoneParts(
                     "+",
                     country?.dialingCode,
                     (countryState.value as TextFieldValue).text
                 )
-                val num2 = phoneState.value as String
+                val countryText = phoneState.value as String
                 // contactId defaults to 0 when no ContactInfo is held.
                 val contactId = (completedState.value as ContactInfo?)?.id ?: 0
 
@@ -222,11 +218,11 @@
                     secretKey = apiKey,
                     device_id = deviceId,
                     lang = lang,
-                    deviceToken = deviceId2,
+                    deviceToken = deviceId,
                     id = contactId,
-                    name = num1,
+                    name = name,
                     phone = phoneParts,
-                    country = num2,
+                    country = countryText,
                     country0 = null,
                     fromPage = 1
                 )
